Onboarding benefit pages handle a missing image well: the illustration is hidden instead of leaving an empty frame. Missing text gets no such care. When a benefit has no heading or no description, the text view stays visible with nothing in it. Its height and margins leave a blank gap on the page, and the layout looks broken next to pages that have full content. Heading and description should behave like the image: shown when they have text, gone when they are empty. The binding code is also hard to follow and should become easier to read and extend.

Today bindLayout casts the layout to BenefitUi and loads the illustration only when getBenefit().image is non-null. It then walks a nested chain of if/else blocks. It sets the image view's visibility to 0 or 8 depending on whether an image exists, puts getBenefit().title into txtHeading and getBenefit().description into txtDescription. Every field of BenefitUi is checked on the way, and a null field makes it call i.l with the field name and throw. The visibility rule covers only the image. Both text views are filled and never touched again, so an empty title or description leaves a visible but empty TextView.

That asymmetry is the gap. The existing comment already states the intent for the image: hide it rather than leave it blank. The same reasoning applies to the texts. The page should close up around whatever content the Benefit actually has.

I don't know for certain what type Benefit.title and Benefit.description are. They go straight into setText, so they are probably strings, but they could be anything setText accepts. So I won't test the Benefit fields. I'll test the TextView after setText by calling TextUtils.isEmpty on textView.getText(). That works whatever the field holds, treats null and "" the same, and needs only android.text.TextUtils, which is a new import. A small private static helper, hideWhenEmpty, sets the visibility to 8 when the text is empty and to 0 otherwise. I'll put it at the end of the class. It always assigns a visibility, so a view hidden by one bind shows again if a later bind on the same layout supplies text. The image line works the same way, since it sets 0 or 8 on every bind.

The nested else ladder is the other problem. Adding two more calls deep inside it would push the real work further right and separate each throw from the check that causes it. The file's own comment describes each field as "checked before use", and guard clauses say that directly. So I'll rewrite the tail of bindLayout as a flat sequence: read the field, throw through i.l if it is null, then use it. I'll keep the exact order of side effects. The image view's visibility is still set before txtHeading is checked, the heading is still set before txtDescription is checked, and the messages passed to i.l are the same three strings. A caller that gets an exception today gets the same one afterwards, at the same point.

I thought about reading getBenefit() once into a local and reusing it, since the method rereads the bundle each time. That is a separate concern from this task, so the repeated getBenefit() calls stay as they are. I also thought about hiding the texts by checking the Benefit fields against null. That would miss empty strings and depends on a field type I haven't confirmed. Checking the view's text avoids both problems.

Two examples. Take a Benefit with image null, title "Sync everywhere" and description "". Today the illustration is GONE (8), the heading shows the title, and txtDescription is VISIBLE (0) but empty, so its padding and margins stay on the page. With the new lines the illustration is still GONE, the heading is still VISIBLE, and the description is GONE. Now take a Benefit with an image, title null and description "Back up your notes". Today the image loads, the heading is visible and blank above the description, and the description shows. With the new lines the image is loaded and VISIBLE, the heading is GONE, and the description is VISIBLE.

Edge cases: whitespace-only text such as " " is not empty for TextUtils.isEmpty, so it stays visible. That matches the image rule, which also looks only at presence. If all three parts are missing, the page becomes empty. That is a content problem the fragment can't fix, and showing blank views would not help either. The order of exceptions for an incomplete BenefitUi stays the same. A layout with a null txtDescription still gets its image visibility and heading set before the throw.

Two comments also need updating. The one above the image block says "both text views are still filled", which stays true but no longer tells the whole story, so it should mention that they are hidden when empty. The header comment should also mention the hiding, so the class description matches what bindLayout does. Nothing else in the program needs to change. BenefitPagerAdapter still creates the fragment with new BenefitFragment() and sets the "benefit" argument, and neither the key nor the public methods change.

A test should bind a BenefitUi with Benefits covering each combination of missing parts. It should assert that txtHeading and txtDescription are 8 when their text is null or "" and 0 otherwise. It should also check that binding a full Benefit after an empty one brings both views back to 0, and that a layout missing txtDescription still throws after the heading has been filled.

@@ -1,14 +1,16 @@
 /*
  * Shows one onboarding benefit page. createLayout builds a fresh BenefitUi, and bindLayout fills
- * its image, heading and description from the Benefit stored in the fragment arguments. The
- * Benefit sits under the key "benefit", which BenefitPagerAdapter sets when it creates the
- * fragment.
+ * its image, heading and description from the Benefit stored in the fragment arguments. Any of
+ * these parts that the Benefit leaves empty is hidden, so the page closes up around the content
+ * that is there instead of showing blank space. The Benefit sits under the key "benefit", which
+ * BenefitPagerAdapter sets when it creates the fragment.
  */
 package app.onboarding.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +35,8 @@
         i.e(receiver, "<this>");
         BenefitUi benefitUi = (BenefitUi) receiver;
         // The image is loaded only when present. With a null image the view is hidden below (GONE,
-        // 8) instead of being left blank, and both text views are still filled.
+        // 8) instead of being left blank. The text views get the same treatment: each is filled
+        // and then hidden when its text comes out empty.
         if (getBenefit().image != null) {
             ImageView imageView = benefitUi.imgIllustration;
             if (imageView == null) {
@@ -45,26 +48,25 @@
         // Each BenefitUi field is checked before use. If bindLayout gets a layout whose fields are
         // unset, the field name goes to i.l and the method throws.
         View view = benefitUi.imgIllustration;
-        if (view != null) {
-            view.setVisibility(getBenefit().image != null ? 0 : 8);
-            TextView textView = benefitUi.txtHeading;
-            if (textView != null) {
-                textView.setText(getBenefit().title);
-                TextView textView2 = benefitUi.txtDescription;
-                if (textView2 != null) {
-                    textView2.setText(getBenefit().description);
-                } else {
-                    i.l("txtDescription");
-                    throw null;
-                }
-            } else {
-                i.l("txtHeading");
-                throw null;
-            }
-        } else {
+        if (view == null) {
             i.l("imgIllustration");
             throw null;
         }
+        view.setVisibility(getBenefit().image != null ? 0 : 8);
+        TextView textView = benefitUi.txtHeading;
+        if (textView == null) {
+            i.l("txtHeading");
+            throw null;
+        }
+        textView.setText(getBenefit().title);
+        hideWhenEmpty(textView);
+        TextView textView2 = benefitUi.txtDescription;
+        if (textView2 == null) {
+            i.l("txtDescription");
+            throw null;
+        }
+        textView2.setText(getBenefit().description);
+        hideWhenEmpty(textView2);
     }
 
     public final Benefit getBenefit() {
@@ -77,4 +79,11 @@
         i.d(parcelable, "requireArguments().getParcelable(BENEFIT_KEY)!!");
         return (Benefit) parcelable;
     }
+
+    // Hides a text view whose text came out empty (GONE, 8) and shows it otherwise (VISIBLE, 0).
+    // The check reads the view's own text after setText, so it treats null and "" alike whatever
+    // the Benefit field holds, and a later bind with text makes the view visible again.
+    private static void hideWhenEmpty(TextView textView) {
+        textView.setVisibility(TextUtils.isEmpty(textView.getText()) ? 8 : 0);
+    }
 }
